Language codes are used exactly as passed in. "EN", "en-US" or "en_US" become separate entries beside "en", with odd names like "En_us". A blank code crashes with a string index error instead of being ignored. Capitalising the first letter follows the device's language rather than the language being named, so on a Turkish device Italian shows as "İtaliano". Codes should be reduced to a plain lower-case language code before use, unusable codes should be skipped, and each name should be capitalised by its own language's rules, both in the set and for single lookups.

Today addLanguage takes the string it is given, checks it against the map's keys as is, builds a Locale from it, asks that locale for its own display name, and upper-cases the first char with a plain toUpperCase(). displayNameOf repeats the last three steps word for word. Nothing cleans up the input first, and the capitalisation step assumes the display name has at least one char.

That gives three separate faults. First, keys are compared as raw strings, so "EN" and "en" are two entries. Locale lower-cases the language it is given, so both get the name "English" and the settings list shows English twice. A regional tag such as "en_US" or "en-US" is worse. Locale treats the whole string as an unknown language, and the name falls back to the lowered tag itself, so the entry reads "En_us". Second, a blank code yields an empty display name, and substring(0, 1) on an empty string throws StringIndexOutOfBoundsException. Third, toUpperCase() with no argument uses the default locale. On a device set to Turkish, the lower-case "i" that starts "italiano" turns into a dotted capital, so Italian shows as "İtaliano".

I want one private path that both public entry points share. A normalising step trims the code and cuts it at the first '-' or '_', dropping the region. It then lower-cases with Locale.ROOT, so the normalising itself does not hit the same Turkish "I" problem. Last, it checks that what is left is non-empty and made of the letters a to z only. If it is not, it returns null, meaning there is no usable code. A naming step builds the Locale from the clean code, gets its display name, and upper-cases the first code point with toUpperCase(locale), using the language's own locale. If the display name is somehow empty, it returns the code rather than throwing.

I could normalise by building a Locale and reading getLanguage() back. The code hints at that, since addSystemDefault already passes locale.getLanguage(). But on older runtimes Locale maps some codes to legacy forms, "he" to "iw" for instance. That would quietly rewrite keys that are then written back to "langs_on_disk". The stored set is saved data that Settings reads, so I don't want its codes changing form for no reason. Plain string handling keeps "he" as "he" and only touches input that was malformed anyway.

With these in place, addLanguage normalises first and returns without adding anything when the code is unusable. It then does the same containsKey check as before, but on the clean code, so duplicates in different spellings fold into one entry. displayNameOf normalises too and returns an empty string for unusable input instead of throwing. Its callers pass the result through capitalize and into a summary, and an empty summary is harmless there. A null code still fails with a NullPointerException, now from trim() rather than from the Locale constructor. I am not adding a null guard, since that is outside this task.

Two examples. addLanguage("en_US") today stores the key "en_US" with the name "En_us". Afterwards it stores "en" with "English", and a later addLanguage("en") is skipped as a duplicate. With the default locale set to Turkish, addLanguage("it") today stores "İtaliano". Afterwards it stores "Italiano", because the capital is taken in Italian. addLanguage("") throws today, addLanguage(" ") stores a blank entry, and both become no-ops afterwards.

Edge cases. A code made of letters that Locale does not know, such as "xx", still gets a name from the fallback, as now. Codes with digits or other symbols, such as "1" or "e n", are rejected, because they are not language codes. Sets saved before this change may contain spelling variants. loadFromDisk passes every stored code through addLanguage, so they fold together on load, and the next saveToDisk writes the clean set. Its comment should say so. The header comment also gets a note that codes are reduced to their language part.

Tests should pin down the following. "EN", "en-US" and "en_US" all end up as the single key "en". Blank and non-letter codes add nothing and do not throw. displayNameOf("") returns "". With Locale.setDefault set to Turkish, "it" still comes out as "Italiano". The existing round-trip checks that load {"en", "it"} and {"en", "de"} should keep passing unchanged, since those codes are already clean.

@@ -1,7 +1,8 @@
 /*
  * Maps ISO 639 language codes to each language's name as written in that language, with the first
- * letter in upper case. Only the codes are stored, as a string set in the default shared
- * preferences. loadFromDisk rebuilds the names from them.
+ * letter in upper case. Codes are reduced to their lower-case language part ("en_US" and "EN"
+ * both become "en"), and blank or malformed codes are ignored. Only the codes are stored, as a
+ * string set in the default shared preferences. loadFromDisk rebuilds the names from them.
  */
 package com.obvaren.gsa;
 
@@ -22,14 +23,13 @@
     }
     
     public void addLanguage(String iso639code) {
+        String code = normalizeCode(iso639code);
+        // Blank or malformed codes have no name to show, so they are left out.
+        if (code == null)
+            return;
         // A code that is already present is skipped, so its name is not computed again.
-        if (!languages.containsKey(iso639code)) {
-            Locale locale = new Locale(iso639code);
-            String language = locale.getDisplayName(locale);
-            // For example "fr" gives "français", which becomes "Français".
-            language = language.substring(0, 1).toUpperCase() + language.substring(1);
-            languages.put(iso639code, language);
-        }
+        if (!languages.containsKey(code))
+            languages.put(code, nameIn(code));
     }
 
     /**
@@ -40,11 +40,47 @@
         saveToDisk(context);
     }
 
+    /**
+     * Returns an empty string when the code is blank or malformed.
+     */
     public static String displayNameOf(String iso639code) {
-        Locale locale = new Locale(iso639code);
+        String code = normalizeCode(iso639code);
+        return code == null ? "" : nameIn(code);
+    }
+
+    /**
+     * Trims the code, drops any region after '-' or '_' and lower-cases the rest. Returns null
+     * when nothing but the letters a to z is left, or nothing at all.
+     */
+    private static String normalizeCode(String iso639code) {
+        String code = iso639code.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        if (code.isEmpty())
+            return null;
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z')
+                return null;
+        }
+        return code;
+    }
+
+    private static String nameIn(String code) {
+        Locale locale = new Locale(code);
         String language = locale.getDisplayName(locale);
-        language = language.substring(0, 1).toUpperCase() + language.substring(1);
-        return language;
+        if (language.isEmpty())
+            return code;
+        // For example "fr" gives "français", which becomes "Français". The capital follows the
+        // language itself, so "italiano" stays "Italiano" on a device set to Turkish.
+        int end = language.offsetByCodePoints(0, 1);
+        return language.substring(0, end).toUpperCase(locale) + language.substring(end);
     }
 
     public HashMap<String, String> getLanguages() {
@@ -66,7 +102,8 @@
         Set<String> langCodes = PreferenceManager.getDefaultSharedPreferences(context)
             .getStringSet("langs_on_disk", null);
 
-        // With nothing saved yet, the returned set is empty.
+        // With nothing saved yet, the returned set is empty. Older spellings of the same code
+        // fold into one entry here and are written back cleaned on the next saveToDisk.
         if (langCodes != null)
             for (String lc : langCodes)
                 ls.addLanguage(lc);
